The statistics panel always lists its charts in the order the server returns them. A host that knows which chart matters most to the user cannot put it first, so the user has to scroll to find it. Let a host say which statistic types lead the list, both when it creates the panel and while the panel is on screen, and let it bring a single type to the top without losing its earlier choice. All other charts keep their server order and none is hidden. The choice should survive recreation of the fragment, and existing hosts should see no difference.

The panel fills its list directly from the loaded state. In the success branch with a non-empty list, it clears `adapter.data`, notifies the adapter, walks `state.statisticResponses`, and adds one `CloudVideoStatisticMultipleItem` for every response whose `type` is not null. The row order is therefore exactly the response order, and nothing between the response and the adapter lets a host influence it.

That is a real gap, because the host has ways to talk to this fragment but none of them concerns the order. It can assign `chooseMemberListener` and `onMoreDataClickListener`, and it can pass `index`, `isBasicData` and `isMember` to `newInstance`. If a user arrives looking for one particular chart, the host can only show the whole list and leave the scrolling to the user.

I know of two hosts: one creates member panels by passing `true` for `isMember`, and the other creates team panels by passing `false`. Both pass three positional arguments to `newInstance`. Whatever I add there has to be a trailing parameter with a default, so that both calls compile as they stand and still get the server order.

The first design question is whether to filter or to reorder. A filter would let a host show only certain types, but it raises the question of what to display when the filter matches nothing. The text used for an empty result is `member_statistic_no_member`, which would be wrong for a panel that did receive data. Reordering avoids that case completely: every row that appears today still appears, and only its position can change. The request is about reaching a chart sooner, so reordering is enough.

The second question is where the choice lives. A plain field would be lost when the system recreates the fragment, whereas fragment arguments are restored with it. The existing flags already travel in the arguments bundle, so I store the leading types there too, as an int array under its own key. The `leadingTypes` property reads from and writes to that bundle, and it returns an empty list when the key is absent. If a fragment was built without `newInstance` and has no arguments, the setter creates a bundle with `bundleOf()` first.

Changing the order while the panel is on screen needs the rows in their server order. The adapter's own data cannot serve as that source, because after one reordering it no longer holds the server order, and going back to an empty choice would not restore it. I therefore keep the loaded rows in `loadedRows`, each with its integer type beside the adapter item. Keeping the type in a small `StatisticRow` also means that I do not have to assume anything about which properties the item class exposes.

For the ordering itself I use `sortedBy` with a rank. A row whose type is in `leadingTypes` gets the index of that type, and every other row gets `leading.size`, which is larger than any index. `sortedBy` is stable, so rows of equal rank keep their relative server order. That covers both the charts that nobody asked to move and several responses that share one type.

Take responses with types 3, 1 and 2. The present loop adds rows 3, 1, 2, whatever the host wants. With `leadingTypes` set to a list holding only 2, the ranks are 1, 1 and 0, so the rows become 2, 3, 1. With an empty list, the rows are returned untouched as 3, 1, 2, which is what both existing hosts get. If the host then calls `bringTypeToTop(1)`, the choice becomes 1 followed by 2, and the rows become 1, 2, 3.

A type that the response does not contain must do no harm. With leading types 2, 9 and 3 and the same responses, row 2 has rank 0, row 3 has rank 2 and row 1 has rank 3. The result is 2, 3, 1, and the unknown 9 simply has no row. A duplicated entry is harmless as well, since `indexOf` finds the first occurrence. Responses with a null type are still skipped: types 3, null and 1 give two rows today, and they still give two rows, in the order 1, 3 when 1 leads.

The loaded state does not always carry rows that the user can see. I reset `loadedRows` to an empty list as soon as a `StatisticLoaded` state arrives, before the `when` on `errorCode`, and only the branch that shows data fills it again. If the host changes the order while the panel shows something other than data, the setter stores the choice and leaves the adapter alone. The next successful load then applies it. The error branches need no change for this, and the handling of their codes stays as it is.

When the order changes with rows loaded, the adapter is refilled and the list scrolls to position 0. Without the scroll, the user could stay in the middle of the list while the wanted chart moves to the top unseen. A normal reload does not get this scroll, because today it does not ask for one either. Assigning the same list again returns early, so it causes neither a redraw nor a jump.

The setter is public, so a host may call it before the view exists or after the view is destroyed. Rows can still be held in the second case, and reaching `mViewBinding` then is probably unsafe, depending on how the base class manages the binding. I check `view` for null before scrolling. Refilling the adapter is fine without a view, since the adapter belongs to the fragment, and a new view will probably get the same adapter attached. Like any call that touches the adapter, the setter belongs on the main thread.

Filling the adapter now happens from two callers, the state rendering and the setter, so the clear, notify and add sequence moves into `showLoadedRows`. It keeps clearing first, since each load would otherwise append to the previous one. One small difference follows from building the rows beforehand: all `type.toInt()` conversions run before the adapter is cleared, where today they run between the additions. For valid types the final list is the same.

A test should pin down the order for an empty choice, for one leading type, for several, and for a type that is missing from the response. It should also set a choice, change it and then clear it, and check that the original server order comes back, because that is what `loadedRows` exists for. Two more cases are worth having: a choice made before the first load takes effect when the data arrives, and a fragment recreated with its arguments still has its `leadingTypes`.

@@ -4,7 +4,8 @@
  * arguments built by newInstance set isBasic and isMember. observeData uses isMember to pick which
  * request source on the activity-scoped MainViewModel to follow, and each request goes to the view
  * model as an intent tagged with isBasic. renderState then reports a subscription status back to
- * MainViewModel and picks the visible view: ivExpire, tvEmpty or rvData.
+ * MainViewModel and picks the visible view: ivExpire, tvEmpty or rvData. Rows follow the order of
+ * the response, except that the types named in leadingTypes come first.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata.fragment.memberstatistic
 
@@ -49,6 +50,13 @@
     private val adapter = StatisticMultipleAdapter()
 
     /**
+     * Rows of the latest load in the order of the response. They are kept apart from the adapter,
+     * whose order may differ, so that a new choice of leadingTypes always starts from the order
+     * the server gave. Empty while the latest load brought no rows.
+     */
+    private var loadedRows: List<StatisticRow> = emptyList()
+
+    /**
      * Scoped to the activity, so sibling fragments share the request sources and the status
      * holders reached through it.
      */
@@ -63,6 +71,31 @@
      * 点击更多数据的回调
      */
     var onMoreDataClickListener: (View.OnClickListener)? = null
+
+    /**
+     * Statistic types whose rows come first, in this order. All other rows follow in the order of
+     * the response, and a type without a row is ignored. An empty list gives the plain response
+     * order.
+     *
+     * The value lives in the arguments, so it survives recreation of the fragment. It may be set
+     * at any time: rows that are already loaded are reordered at once, and later loads follow it.
+     */
+    var leadingTypes: List<Int>
+        get() = arguments?.getIntArray(KEY_LEADING_TYPES)?.toList() ?: emptyList()
+        set(value) {
+            if (value == leadingTypes) {
+                return
+            }
+            val args = arguments ?: bundleOf().also { arguments = it }
+            args.putIntArray(KEY_LEADING_TYPES, value.toIntArray())
+            if (loadedRows.isNotEmpty()) {
+                showLoadedRows()
+                // Rows can outlive the view, so the list is only scrolled while there is one.
+                if (view != null) {
+                    mViewBinding.rvData.scrollToPosition(0)
+                }
+            }
+        }
 
 
     override fun isLazyEnabled(): Boolean {
@@ -77,6 +110,9 @@
      */
     override fun renderState(state: MemberStatisticDataViewModel.State) {
         if (state is MemberStatisticDataViewModel.State.StatisticLoaded) {
+            // Only the branch that shows data fills this again, so a change of leadingTypes never
+            // works on rows of an earlier load.
+            loadedRows = emptyList()
             when (state.errorCode) {
                 //订阅已过期
                 "0009" -> {
@@ -145,16 +181,12 @@
                         //这里放case,根据返回的数据，插入不同数量的view
                         mViewBinding.tvEmpty.setInvisible()
                         mViewBinding.rvData.show()
-                        // The old items are cleared before re-adding. Without this, each new load
-                        // would append to the previous results.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-
-                        state.statisticResponses.forEach {
+                        loadedRows = state.statisticResponses.mapNotNull {
                             // Entries with a null type are skipped, so three responses with one
                             // null type give two rows.
                             it.type?.let { type ->
-                                adapter.addData(
+                                StatisticRow(
+                                    type.toInt(),
                                     CloudVideoStatisticMultipleItem(
                                         it,
                                         type.toInt(),
@@ -163,11 +195,42 @@
                                 )
                             }
                         }
+                        showLoadedRows()
                     }
                     // Runs after every success-code load, whether the list was filled or emptied.
                     mViewBinding.rvData.requestLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the adapter with loadedRows in display order. Which view is visible is left to
+     * renderState.
+     */
+    private fun showLoadedRows() {
+        // The old items are cleared before re-adding. Without this, each new load or reordering
+        // would append to the previous results.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+
+        inDisplayOrder(loadedRows).forEach {
+            adapter.addData(it.item)
+        }
+    }
+
+    /**
+     * Puts the rows named by leadingTypes first. The sort is stable, so rows of the same type and
+     * all rows that are not named keep their order from the response.
+     */
+    private fun inDisplayOrder(rows: List<StatisticRow>): List<StatisticRow> {
+        val leading = leadingTypes
+        if (leading.isEmpty()) {
+            return rows
+        }
+        return rows.sortedBy { row ->
+            val rank = leading.indexOf(row.type)
+            if (rank >= 0) rank else leading.size
         }
     }
 
@@ -231,14 +294,40 @@
         )
     }
 
+    /**
+     * Makes one statistic type the first of the list. Types that led before stay in leadingTypes
+     * and follow it in their old order.
+     */
+    fun bringTypeToTop(type: Int) {
+        leadingTypes = listOf(type) + leadingTypes.filter { it != type }
+    }
+
+    /**
+     * One loaded row: the adapter item together with the statistic type it is ordered by.
+     */
+    private class StatisticRow(val type: Int, val item: CloudVideoStatisticMultipleItem)
+
     companion object {
+        private const val KEY_LEADING_TYPES = "leading_types"
+
         /**
-         * The keys must match those read by the lazy properties. If an argument is missing or is
-         * not a Boolean, that flag falls back to false, giving an advanced team panel.
+         * The keys must match those read by the lazy properties and by leadingTypes. If one of the
+         * two flags is missing or is not a Boolean, it falls back to false, giving an advanced
+         * team panel. Without leadingTypes the rows keep the order of the response.
          */
-        fun newInstance(index: Int, isBasicData: Boolean, isMember: Boolean): MemberStatisticDataFragment {
+        fun newInstance(
+            index: Int,
+            isBasicData: Boolean,
+            isMember: Boolean,
+            leadingTypes: List<Int> = emptyList()
+        ): MemberStatisticDataFragment {
             return MemberStatisticDataFragment().apply {
-                arguments = bundleOf("int_key" to index, "bool_key" to isBasicData, "is_member" to isMember)
+                arguments = bundleOf(
+                    "int_key" to index,
+                    "bool_key" to isBasicData,
+                    "is_member" to isMember,
+                    KEY_LEADING_TYPES to leadingTypes.toIntArray()
+                )
             }
         }
     }
